Comparing, hashing or printing a call-chain node can crash or give unstable results. equals, hashCode and toString walk into preSet and into the nested child list. preSet grows while a chain is being assembled, so a node's hash changes after it has been stored. A chain that loops back to an ancestor makes hashCode, equals and toString recurse until the stack overflows.

A node's identity should come from its stored row values only. Printing a node should finish for any chain shape and list just its children's ids. preSet should not be treated as a table column.

This class is a table row with twelve column fields and two collections. preSet collects the ids of the nodes on the path from the root to this node. callChainTopologyBasicList holds the node's children, which are instances of the same class. The service fills both while it walks the chain. It copies the parent's ids with addAllPreSet, adds its own id with addPreSet, and attaches the child list with setCallChainTopologyBasicList. Only after that does it check preSet.contains on a child's ciId to decide whether to descend further.

That order is the root of the trouble. The cycle check stops the walk, but it does not keep the back-edge child out of the list, because the list has already been attached. When a chain goes A to B and back to A, B's list holds A, and A's list holds B. The graph of objects is therefore cyclic.

Today equals, hashCode and toString each touch both collections. hashCode asks the list for its hash, and the list asks each element, so A hashes B, which hashes A again. The only end is a StackOverflowError. toString has the same loop, and its own comment already admits that output grows with nesting depth. equals between two such structures recurses the same way.

Mutation is a second problem even without cycles. The hashCode comment says adding an id after an object sits in a hash-based collection changes its hash and loses it there. addPreSet and addAllPreSet are how the service builds every node. Set.hashCode is the sum of its elements' hashes, so an empty preSet contributes 0 and one with "a" contributes "a".hashCode(). The same node therefore hashes one way before assembly and another way after it. The children can also change behind the object's back, because setCallChainTopologyBasicList keeps the caller's list reference.

One option is to keep the collections in equals and hashCode and guard against cycles with an identity set passed through the recursion. That would need extra parameters on methods whose signatures are fixed, and it still leaves hashes changing as preSet grows. It also makes equality depend on tree shape, which is not what a row is.

A better fit is the split the class already declares. The twelve scalar fields carry @Column and are the row. preSet and the child list are working state for assembling a chain. So equals and hashCode should stop after updateTime. callChainTopologyBasicList already carries @Transient. preSet carries neither annotation, so a column-mapping layer would probably try to treat it as a column that the table does not have. I will mark it @Transient as well, so both collections are declared as what they are.

For toString, I will keep printing preSet, since it holds only strings and cannot recurse. In place of the nested list I will print its children's ciIds through a small private helper built with a StringBuilder, which needs no new import. A null list prints "null", and a null child or null ciId prints as "null" inside the brackets. The label becomes childCiIds, because the value is no longer the list itself. This is the one text change a caller would notice: log lines show children as ids rather than full nested dumps.

The class header and the Javadoc on equals, hashCode and toString all claim fourteen fields or recursive printing, so each needs correcting. The hashCode worked example still holds as written, because rootGroupId and rootGroupName are still folded first: 1*59+43 = 102, then 102*59+43 = 6061. canEqual, the getters and setters, and addPreSet/addAllPreSet stay as they are. So does the service's use of getPreSet().contains, which touches none of the changed methods. The service groups by ciId strings, so it does not rely on object equality.

Here are two examples. First take the A/B loop, with A holding ciId "a" and list [B], and B holding ciId "b" and list [A]. Today A.hashCode() and A.toString() never return. Afterwards A.hashCode() folds twelve scalars and returns, and A.toString() ends with "childCiIds=[b])". Second, take a fresh node X with only ciId "x" set, placed into a HashSet, after which addPreSet("x") is called. Today its hash changes by 59 times "x".hashCode(), so the set no longer finds it. Afterwards its hash does not move.

Tests should pin down four things. Two nodes with equal scalar fields but different preSet contents or different child lists compare equal and share a hash. Calling addPreSet does not change hashCode. A two-node cycle hashes, compares and prints without overflowing the stack. toString shows children as a bracketed, comma-separated list of ciIds, and "null" when no list is set.

@@ -4,8 +4,10 @@
  * and timestamp values. The scalar fields are bound to columns of the table named in @Table and
  * are read and written only through plain getters and setters. preSet collects string ids through
  * addPreSet and addAllPreSet, and callChainTopologyBasicList can hold nested instances of this
- * same class. equals, hashCode and toString cover all fourteen fields, both collections included,
- * so two instances are equal only when their sets and lists match as well.
+ * same class. Both collections are working state built while a chain is assembled: they grow after
+ * construction and the nested list may loop back to an ancestor. equals and hashCode therefore
+ * cover only the twelve column fields, and toString prints preSet but only the ciIds of the nested
+ * instances, so none of them recurse into the chain.
  */
 package com.ixnodor.aops.metric.entity.callchain;
 
@@ -61,6 +63,7 @@
      * Starts as an empty HashSet so addPreSet works right after construction; being a Set, it
      * keeps one entry when the same id is added twice.
      */
+    @Transient
     private Set<String> preSet = Sets.newHashSet();
     @Transient
     private List<CallChainTopologyBasic> callChainTopologyBasicList;
@@ -344,8 +347,10 @@
     }
 
     /**
-     * Compares the fourteen fields one by one through their getters and returns false at the first
-     * mismatch; two nulls count as equal, while a null and a non-null count as different.
+     * Compares the twelve column fields one by one through their getters and returns false at the
+     * first mismatch; two nulls count as equal, while a null and a non-null count as different.
+     * preSet and callChainTopologyBasicList are left out, so a chain that loops back on itself
+     * cannot make this recurse without end.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -400,17 +405,8 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
-        final Object this$preSet = this.getPreSet();
-        final Object other$preSet = other.getPreSet();
-        // Set equality ignores insertion order, so two objects whose sets hold the same ids, added
-        // in any order, pass this check.
-        if (this$preSet == null ? other$preSet != null : !this$preSet.equals(other$preSet)) return false;
-        final Object this$callChainTopologyBasicList = this.getCallChainTopologyBasicList();
-        final Object other$callChainTopologyBasicList = other.getCallChainTopologyBasicList();
-        // List equality compares element by element in order and calls this same equals on each
-        // nested instance, so nested trees are compared node by node.
-        if (this$callChainTopologyBasicList == null ? other$callChainTopologyBasicList != null : !this$callChainTopologyBasicList.equals(other$callChainTopologyBasicList))
-            return false;
+        // preSet and callChainTopologyBasicList are assembly state, not part of the row, and the
+        // nested list may contain an ancestor of this node, so they are not compared.
         return true;
     }
 
@@ -423,7 +419,7 @@
     }
 
     /**
-     * Folds the same fourteen fields in the same order as equals, so equal objects get equal
+     * Folds the same twelve column fields in the same order as equals, so equal objects get equal
      * hashes; each step is result times 59 plus the field's hash, or 43 for a null. With
      * rootGroupId and rootGroupName both null: 1*59+43 = 102, then 102*59+43 = 6061.
      */
@@ -454,21 +450,35 @@
         result = result * PRIME + ($creationTime == null ? 43 : $creationTime.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        // preSet can change after construction, so adding an id after the object has been put into
-        // a hash-based collection changes this hash, and the object can then no longer be found
-        // there.
-        final Object $preSet = this.getPreSet();
-        result = result * PRIME + ($preSet == null ? 43 : $preSet.hashCode());
-        final Object $callChainTopologyBasicList = this.getCallChainTopologyBasicList();
-        result = result * PRIME + ($callChainTopologyBasicList == null ? 43 : $callChainTopologyBasicList.hashCode());
+        // preSet and callChainTopologyBasicList are left out: they change while a chain is
+        // assembled and the list may loop back to an ancestor, so including them would move the
+        // hash after the object is stored or recurse without end.
         return result;
     }
 
     /**
-     * Prints every field through its getter; elements of the nested list print through this same
-     * method, so the output grows with the depth of the nesting.
+     * Prints every scalar field and preSet through their getters; the nested list prints only the
+     * ciId of each element, so the output stays finite even when the chain loops back on itself.
      */
     public String toString() {
-        return "CallChainTopologyBasic(rootGroupId=" + this.getRootGroupId() + ", rootGroupName=" + this.getRootGroupName() + ", rootCiId=" + this.getRootCiId() + ", rootTargetName=" + this.getRootTargetName() + ", ciId=" + this.getCiId() + ", targetName=" + this.getTargetName() + ", previousCiId=" + this.getPreviousCiId() + ", previousTargetName=" + this.getPreviousTargetName() + ", targetModel=" + this.getTargetModel() + ", metricTags=" + this.getMetricTags() + ", creationTime=" + this.getCreationTime() + ", updateTime=" + this.getUpdateTime() + ", preSet=" + this.getPreSet() + ", callChainTopologyBasicList=" + this.getCallChainTopologyBasicList() + ")";
+        return "CallChainTopologyBasic(rootGroupId=" + this.getRootGroupId() + ", rootGroupName=" + this.getRootGroupName() + ", rootCiId=" + this.getRootCiId() + ", rootTargetName=" + this.getRootTargetName() + ", ciId=" + this.getCiId() + ", targetName=" + this.getTargetName() + ", previousCiId=" + this.getPreviousCiId() + ", previousTargetName=" + this.getPreviousTargetName() + ", targetModel=" + this.getTargetModel() + ", metricTags=" + this.getMetricTags() + ", creationTime=" + this.getCreationTime() + ", updateTime=" + this.getUpdateTime() + ", preSet=" + this.getPreSet() + ", childCiIds=" + this.childCiIds() + ")";
+    }
+
+    /**
+     * Lists the ciId of each nested element, or "null" when no list is set, without descending
+     * into the elements themselves.
+     */
+    private String childCiIds() {
+        if (callChainTopologyBasicList == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (final CallChainTopologyBasic child : callChainTopologyBasicList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(child == null ? "null" : child.getCiId());
+        }
+        return builder.append("]").toString();
     }
 }
